Tokens are refreshed only once their recorded expiry has passed. A caller whose access token was rejected early, or whose tokens carry no expiry, just gets the same tokens back. Let callers optionally ask for a refresh regardless of expiry; existing callers must see no difference.

The only thing that decides between refreshing and handing back the saved tokens is the recorded expiry: it has to be above 0 and no later than the current time. That is a local guess about validity. A server can revoke an access token before that moment, and a token with expiry 0 counts as never expiring, so for it the condition never holds. In both cases the flow completes with tokens the caller may already know to be useless, even when a usable refresh token sits beside them.

I want the request to be a property of the flow, set at construction, because the configuration and tokens already arrive there and start takes only the callback. A third constructor argument does that. The two-argument constructor delegates with false, so the login fragment and the existing tests, which all use two arguments, compile and behave as they do now. The alternative would be for callers to set a past expiry on the tokens before starting, but that falsifies saved data to steer a decision. A configurable margin before expiry would not help either, since it does nothing for expiry 0.

Take tokens that expire thirty minutes from now. Today the comparison with the clock is false and they are passed on unchanged; with the refresh requested, the flow enters the refresh branch. With expiry 0 the first comparison fails today, while a request still leads to a refresh. Without the request, both inputs give what they give now.

A requested refresh with no refresh token falls into the existing null check, which is right: returning the old tokens would hide that the request could not be met. The comments that tie refreshing, the missing-token error and the unchanged hand-over to expiry alone need rewording. Tests should pin down a requested refresh for unexpired tokens and for expiry 0, the error when the refresh token is absent, and that passing false matches the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Hands a caller an AuthState built from saved tokens, refreshing them first only if they have
- * expired. An expiry of 0 counts as never expiring. An expired token with no refresh token gives
+ * expired or the caller asks for it. An expiry of 0 counts as never expiring. Needing a refresh
+ * without having a refresh token gives
  * an error. Every result, including the immediate ones, is delivered later on the main thread,
  * either through a Handler post or the token task's completion.
  */
@@ -19,19 +20,31 @@
 
     private TokenResponse tokens;
 
+    private boolean forceRefresh;
+
     /**
      * Create an authorized session flow.
      */
     public TokenRefreshFlow(ServiceConfiguration configuration,TokenResponse tokens) {
+        this(configuration, tokens, false);
+    }
+
+    /**
+     * Create an authorized session flow which, if forceRefresh is true, refreshes the tokens
+     * even when they have not expired, e.g. after the server rejected the access token.
+     */
+    public TokenRefreshFlow(ServiceConfiguration configuration, TokenResponse tokens, boolean forceRefresh) {
         this.configuration = configuration;
         this.tokens = tokens;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void start(final FlowCallback callback) {
         // Expiry is the token time minus a minute (see TokenResponse.fromMap), so expires_in 3600
         // triggers a refresh after 59 minutes.
-        if (tokens.getExpiresAt() > 0 && tokens.getExpiresAt() <= System.currentTimeMillis()) {
+        boolean expired = tokens.getExpiresAt() > 0 && tokens.getExpiresAt() <= System.currentTimeMillis();
+        if (forceRefresh || expired) {
             String refreshToken = tokens.getRefreshToken();
             if (refreshToken == null) {
                 // Posting makes this error arrive asynchronously on the main thread, like the
@@ -63,8 +76,8 @@
             });
             return;
         }
-        // Still-valid tokens are passed on unchanged, and also by posting so callers never get a
-        // callback within start.
+        // Unless a refresh was asked for, still-valid tokens are passed on unchanged, and also by
+        // posting so callers never get a callback within start.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
